Splash ad image URLs that arrive in the feed as "/ads/h.png" or as protocol-relative "//cdn/a.png" come out malformed, with a doubled slash after the host or the default host glued in front of another host. Such values should resolve to working URLs.

The three URL getters on SplashAd (header, footer and interstitial) all use the same rule. If the value is non-empty and does not start with "http", they prepend the fixed host prefix, which already ends in a slash, and write the result back to the field. That rule only suits bare relative paths like "ads/h.png". A value with a leading slash gets a second slash after the host. A protocol-relative value, which already names its own host, ends up treated as a path under the default host. Take "/ads/h.png": today it becomes the prefix followed by "/ads/h.png", so there is a double slash. Take "//cdn/a.png": today it becomes the prefix followed by "//cdn/a.png", which points at the wrong server. With the new rule the first gives the prefix plus "ads/h.png", and the second gives "http://cdn/a.png".

The three getters repeat the same two lines, so fixing each copy separately would triple the logic. I want one private helper inside SplashAd that all three call. The write-back to the field stays, so each getter keeps its current shape. The helper returns null, empty and "http"-prefixed values unchanged, as before. A value starting with "//" gets only the "http:" scheme in front, which matches the scheme the prefix already uses. Any other value loses one leading slash and then gets the prefix. I drop only a single slash, because two slashes are already handled by the protocol-relative branch.

Any non-empty result starts with "http", so the write-back still makes later calls skip the check, and calling a getter repeatedly stays idempotent. A non-empty input still gives a non-empty output, even "/" alone, which becomes just the prefix. That matters because RootFeedManager tests getIntAdUrl with TextUtils.isEmpty before returning it. Plain relative paths and absolute http or https URLs come out exactly as they do today.

The class comment states the old rule, so it has to describe the two new cases. The getHeaderAdUrl example stays accurate. A test should check "ads/h.png", "/ads/h.png", "//cdn/a.png", an "https" URL, null and empty for each getter, and also that a second call returns the same string.

@@ -140,8 +140,9 @@
 
 	/**
 	 * Splash-screen settings. The three ad URL getters share one rule: a non-empty value that does
-	 * not start with "http" gets the fixed host prefix. The result is written back to the field,
-	 * so later calls skip the check.
+	 * not start with "http" is completed. A protocol-relative value ("//host/path") gets "http:",
+	 * any other gets the fixed host prefix after one leading slash is dropped. The result is
+	 * written back to the field, so later calls skip the check.
 	 */
 	public class SplashAd extends BusinessObject {
 		@SerializedName("upd")
@@ -175,21 +176,28 @@
 		 * empty text is returned unchanged.
 		 */
 		public String getHeaderAdUrl() {
-			if (!TextUtils.isEmpty(headerAd) && !headerAd.startsWith("http"))
-				headerAd = "http://news.example/" + headerAd;
+			headerAd = completeAdUrl(headerAd);
 			return headerAd;
 		}
 		
 		public String getFooterAdUrl() {
-			if (!TextUtils.isEmpty(footerAd) && !footerAd.startsWith("http"))
-				footerAd = "http://news.example/" + footerAd;
+			footerAd = completeAdUrl(footerAd);
 			return footerAd;
 		}
 		
 		public String getIntAdUrl() {
-			if (!TextUtils.isEmpty(intAd) && !intAd.startsWith("http"))
-				intAd = "http://news.example/" + intAd;
+			intAd = completeAdUrl(intAd);
 			return intAd;
+		}
+
+		private String completeAdUrl(String url) {
+			if (TextUtils.isEmpty(url) || url.startsWith("http"))
+				return url;
+			if (url.startsWith("//"))
+				return "http:" + url;
+			if (url.startsWith("/"))
+				url = url.substring(1);
+			return "http://news.example/" + url;
 		}
 
 		public String getUpd() {
